The clean run ignores whether a delete actually worked. A file that is read-only, locked or refused by the system is still reported to the listener as cleaned and counted in the freed total, and an unreadable directory is reported the same way. The user is told space was freed when the files are still there. Only files that are really gone should be reported and counted. The paths that could not be removed should be available once the run ends, so the screen can say what was left behind. One refused file should not stop the whole run.

Today cleanFile reports before it deletes. For a plain file it adds path.length() to freedBytes, calls listener.onFileCleaned with the path and that length, and then calls path.delete(), dropping the boolean result. An empty or unlistable directory goes the same way: it is reported with its own length, then deleted. A directory that had children is deleted after them, also unchecked. So both the listener and freedBytes describe what the task tried to do, not what happened on disk.

There are two causes. The first is the ignored result of File.delete, which returns false instead of throwing for most failures: a read-only mount, a file the app has no rights to, a directory that still has something in it. The second is that File.delete can throw SecurityException. Nothing in cleanFile catches it, so it rises to the catch in runClean. That catch ends the whole run, leaves the current group at the head of the list, and still lets onPostExecute call onCleanFinished. One refused path therefore silently skips every group that follows.

I want three things. A success should be reported and counted only after the delete has returned true. A failed or refused delete should be recorded instead of reported. And a refusal on one path should not end the run.

The check belongs in one small private helper. It calls delete inside a try, treats SecurityException as false, adds the absolute path to a new failedPaths list when the delete did not happen, and returns the outcome. cleanFile then reads the length first, while the file still exists, because length() returns 0 once the file is gone. It calls the helper and, only on true, adds the length to freedBytes and calls onFileCleaned with that same length. The empty-directory branch gets the same treatment. The branch for a directory with children just calls the helper, since that directory was never reported itself. The length is now read once instead of twice, so the reported value and the counted value are the same number.

I considered leaving the report order alone and adding a second callback for failures. But CleanListener is defined elsewhere, and adding a method to it would break every implementer. Reporting first and correcting later would still show the user a false entry. So failures are collected on the task and exposed through getFailedPaths, which returns an unmodifiable view. The caller reads it in its onCleanFinished or onCancelled handler. Both run on the main thread after doInBackground has returned, and AsyncTask orders that return before the handler. So no locking is needed as long as nobody reads the list during the run, and the javadoc says so.

Cancellation needs care. When isCancelled() turns true during a directory walk, the remaining children are skipped, but the directory's own delete is still tried when the recursion unwinds. That delete must fail, because the directory is not empty, and recording it would list a failure the user caused on purpose. The helper therefore records nothing once the task is cancelled. The cost is that a file whose delete is refused at the exact moment of a cancel goes unlisted. That seems acceptable, because after a cancel the unfinished groups stay in the task's list anyway.

A directory whose child failed will fail too, because it is not empty. It is then recorded after that child. I keep both entries: the directory really is still there, and the order from child to parent matches the walk. An unlistable directory, where listFiles returns null, usually means missing permission. Its delete will probably fail, so it moves from "reported as cleaned" to "recorded as failed", which is the honest result.

Example one: a type 1 group whose file is /sdcard/a.log, 100 bytes, on storage that refuses the delete. Today freedBytes becomes 100, onFileCleaned("/sdcard/a.log", 100) fires, and the file stays. Afterwards freedBytes stays 0, no onFileCleaned fires, and failedPaths holds "/sdcard/a.log". In both cases the group is removed and onItemCleaned is called, since that code in runClean is unchanged.

Example two: a type 2 group listing a directory /x with children b, 200 bytes and deletable, and c, 50 bytes and refused. Today freedBytes rises by 250, onFileCleaned fires for b and for c, and /x quietly survives. Afterwards freedBytes rises by 200, onFileCleaned fires only for b, and failedPaths gets "/x/c" followed by "/x". If c's delete had thrown SecurityException instead, today's run would stop there with the group still at the head of the list. Now it goes on to the next group.

Besides the method body, several things change. The two new java.util imports are added. The failedPaths field and its getter are added. The class comment, the freedBytes comment and the cleanFile javadoc all said lengths are reported before delete and counted regardless, so they are reworded. The catch comment in runClean is narrowed: a SecurityException from a delete no longer reaches it, while one from exists, isFile or listFiles still would and still ends the run quietly. freedBytes keeps its name and package-private access, and the constructor keeps its signature. So the caller that builds the task from a copied list and calls execute compiles and behaves as before, apart from the more accurate reports.

A test should pin down several things. A refused file is neither reported nor counted and appears in getFailedPaths. A successful file is reported with the length it had before deletion, not 0. A directory with one refused child lists the child and then the directory, in that order. A SecurityException from delete lets the next group run and reach onItemCleaned. A cancel in the middle of a directory leaves getFailedPaths empty. And the returned list cannot be modified by the caller.

@@ -4,7 +4,9 @@
  * the list one at a time. Before each group it waits 450 ms, then deletes the group's files
  * through the recursive cleanFile, removes the group and calls onItemCleaned. onPostExecute calls
  * onCleanFinished on the main thread. After cancel, AsyncTask calls onCancelled instead, so
- * onCleanFinished is not reported.
+ * onCleanFinished is not reported. A file or directory whose delete fails is not reported to the
+ * listener and not counted; its path is kept and can be read through getFailedPaths once the run
+ * has ended.
  */
 package com.teltevan.superclean.ui.quick.clean;
 
@@ -14,6 +16,8 @@
 import com.teltevan.superclean.util.callback.CleanListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CleanTask extends AsyncTask {
@@ -22,10 +26,17 @@
     private List<DataItemLevel1> items;
 
     /**
-     * Package-private and updated on the worker thread. It sums the lengths read before each
-     * delete, including the length reported for an empty directory.
+     * Package-private and updated on the worker thread. It sums the lengths, read before each
+     * delete, of the paths whose delete succeeded, including the length reported for an empty
+     * directory.
      */
     long freedBytes = 0L;
+
+    /**
+     * Absolute paths whose delete failed or was refused, in the order they were met. Filled on
+     * the worker thread only.
+     */
+    private final List<String> failedPaths = new ArrayList<>();
 
     public CleanTask(CleanListener listener, List<DataItemLevel1> items) {
         this.listener = listener;
@@ -33,19 +44,32 @@
     }
 
     /**
-     * Sizes are read and reported while the file still exists, before delete. Children are handled
-     * before their directory, because File.delete removes only an empty directory. An empty or
-     * unlistable directory is reported with its own length. The cancel check at each entry stops
-     * the walk at the next file.
+     * Returns the paths that could not be deleted. Meant to be read from onCleanFinished or
+     * onCancelled, when the worker thread no longer adds to it. A directory that still holds such
+     * a path is listed after it.
+     */
+    public List<String> getFailedPaths() {
+        return Collections.unmodifiableList(failedPaths);
+    }
+
+    /**
+     * Sizes are read while the file still exists, before delete, and reported only once the
+     * delete has succeeded. Children are handled before their directory, because File.delete
+     * removes only an empty directory. An empty or unlistable directory is reported with its own
+     * length; a directory that had children is not reported itself. A path whose delete fails or
+     * throws SecurityException is recorded in failedPaths instead of being reported. The cancel
+     * check at each entry stops the walk at the next file.
      */
     private void cleanFile(File path, CleanListener listener) {
         if (path == null || !path.exists() || isCancelled()) {
             return;
         }
         if (path.isFile()) {
-            freedBytes += path.length();
-            listener.onFileCleaned(path.getAbsolutePath(), path.length());
-            path.delete();
+            long length = path.length();
+            if (deletePath(path)) {
+                freedBytes += length;
+                listener.onFileCleaned(path.getAbsolutePath(), length);
+            }
         } else {
             if (path.isDirectory()) {
                 File[] files = path.listFiles();
@@ -53,15 +77,36 @@
                     for (int i = 0; i < files.length; i++) {
                         cleanFile(files[i], listener);
                     }
+                    deletePath(path);
                 } else {
-                    freedBytes += path.length();
-                    listener.onFileCleaned(path.getAbsolutePath(), path.length());
+                    long length = path.length();
+                    if (deletePath(path)) {
+                        freedBytes += length;
+                        listener.onFileCleaned(path.getAbsolutePath(), length);
+                    }
                 }
-                path.delete();
             } else {
                 return;
             }
         }
+    }
+
+    /**
+     * Deletes one file or empty directory and returns whether that worked. A failed or refused
+     * delete is recorded, unless the task has been cancelled by then, since a cancel leaves
+     * directories non-empty on purpose.
+     */
+    private boolean deletePath(File path) {
+        boolean deleted;
+        try {
+            deleted = path.delete();
+        } catch (SecurityException e) {
+            deleted = false;
+        }
+        if (!deleted && !isCancelled()) {
+            failedPaths.add(path.getAbsolutePath());
+        }
+        return deleted;
     }
 
     protected Void runClean(Void... params) {
@@ -101,8 +146,9 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception ends the run quietly. The group being processed stays in the list, and
-            // onPostExecute still reports onCleanFinished.
+            // Any other exception ends the run quietly. A SecurityException from a single delete
+            // does not get here; that path is recorded in failedPaths instead. The group being
+            // processed stays in the list, and onPostExecute still reports onCleanFinished.
             return null;
         }
 
